Every encrypted call that ends in a 401 or a 521 can put something on screen: the re-login flow or the maintenance page. That is wrong for requests the user did not start, such as background refreshes. Let the creator of the callback opt out of both for a single call, while still receiving the failure. Calls that do not opt out must behave as today.

At the moment `handleHttpError` does two jobs. It tells `onResponse` whether the response is an error, and it reacts to certain codes on the way: a 401 goes straight to `handleUnauthorized`, and a 521 has its own maintenance branch. The constructor takes only `callback`, `clazz`, `key` and `iv`, so whoever creates the callback has no say in this. A request made quietly in the background interrupts the user just as one behind a button does, even though `onFailure` already gives its caller all it needs to deal with the error.

I want a per-instance option, because whether a call may interrupt the user is known where the callback is created. A boolean constructor parameter, `showErrorUi`, defaulting to `true`, fits that. The constructor already carries `@JvmOverloads`, so a trailing default keeps the four-argument form available to Java. That matters because `ApiClient.java` creates this class with `new CipherTextServiceCallback<>(`. Using a null `callback` as the signal would be wrong, since a caller without a callback may still rely on the dialogs, and a caller that wants silence usually does want the failure. One flag for both codes is enough, because a call that must not open a login prompt has no reason to open a maintenance page either.

The check belongs at the top of the chain in `handleHttpError`. When the flag is false, the result is simply `!response.isSuccessful`, and neither the 401 nor the 521 branch is reached. Skipping the whole `handleHttpError` call from `onResponse` would be a mistake, because its return value is what keeps an error response from being decoded. The 401 body is still read into `errorBodyString` beforehand, so a silent caller gets the same `ResponseError` arguments as any other caller and can decide for itself what to do.

Take a 401 whose body is `expired`. Under the present lines, `handleUnauthorized("expired")` runs, the method returns true, and `onFailure` receives the response with that text. With `showErrorUi` false, `isSuccessful` is false for a 401, so `ret` becomes true and `onFailure` receives the same response and text, but `handleUnauthorized` is never called. For a 200 with the flag false, `ret` becomes false and the response counts as no error, exactly as with the flag true. The cost of opting out is that a lapsed session goes unannounced until some other call reports it, which is why the default has to stay `true`.

The comments that describe the 401 and 521 handling as unconditional need the new condition too. A test should pin down that a 401 and a 521 with the flag false each reach `onFailure` exactly once and start no screen or dialog, that a 401 keeps its body text, and that a callback built with four arguments still triggers the 401 handling.

@@ -2,8 +2,8 @@
  * Handles a Retrofit response whose body is encrypted. HTTP errors are dealt with first and never
  * decoded. A successful body is unwrapped from a protobuf CipherRes or read as plain text,
  * decrypted by Defender with key and iv, and parsed by the Koin-injected Gson into clazz for the
- * optional ResponseCallback. A 401 starts a re-login flow through AppLogic, and a 521 opens the
- * maintenance screen.
+ * optional ResponseCallback. Unless showErrorUi is false, a 401 starts a re-login flow through
+ * AppLogic, and a 521 opens the maintenance screen.
  */
 package com.ixberel.media17.api.listener
 
@@ -25,11 +25,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param showErrorUi whether a 401 or 521 may start the re-login flow or the maintenance screen.
+ * Pass false for calls the user did not start, such as background refreshes; the error is then
+ * only reported through [ResponseCallback.onFailure].
+ */
 class CipherTextServiceCallback<J> @JvmOverloads constructor(
         private val callback: ResponseCallback<J>?,
         private val clazz: Class<J>,
         private val key: String,
-        private val iv: String
+        private val iv: String,
+        private val showErrorUi: Boolean = true
 ) : Callback<ResponseBody>, KoinComponent {
     private val gson by inject<Gson>()
 
@@ -43,7 +49,8 @@
         //假如是500 or httpcode error直接返回，並且不再json decode，
         if (handleHttpError(response, errorBodyString)) {
             // Every code that handleHttpError flags arrives here, so 401 and 521 also report
-            // failure after their side effects; the error text is non-empty only for 401.
+            // failure, after their side effects if showErrorUi allows those; the error text is
+            // non-empty only for 401.
             callback?.onFailure(ResponseError(response, errorBodyString))
             return
         }
@@ -74,9 +81,13 @@
     //回傳true表示有錯誤
     private fun handleHttpError(response: Response<ResponseBody>, errorBodyString: String): Boolean {
         // Example: 200 returns false; 401 and 521 return true after their handling; 404 or 500
-        // return true with no other action.
+        // return true with no other action. With showErrorUi false, 401 and 521 are handled like
+        // 404.
         var ret = true
-        if (response.code() == 401) {
+        if (!showErrorUi) {
+            // The caller handles the error itself, so only the status matters here.
+            ret = !response.isSuccessful
+        } else if (response.code() == 401) {
             handleUnauthorized(errorBodyString)
         } else if (response.code() == 521) {
             // Maintenance is shown only when a current activity exists and is not finishing;
